prepareDatabase can only produce the <appId>.realm copy when no such file exists yet, so a device that already has one keeps its old contents. Callers need a way to ask for that copy to be refreshed, without losing the existing copy if the refresh fails. Calls made as today must behave as before.

prepareDatabase runs onInit and then copyRealmFile, which derives the target path by replacing default.realm with the scheme name and passes that path straight to writeEncryptedCopyTo. Realm refuses to write a copy onto a file that already exists, so a second call throws inside the try block. The catch only prints the stack trace, and the old copy stays. A caller whose default.realm has new contents therefore has no way to bring the copy up to date through this class.

I add a replaceExisting parameter to prepareDatabase, with false as its default, and pass it on to copyRealmFile. Always replacing would be simpler, but it would change what existing calls do. Deleting the old copy just before writing is also tempting, but a full disk would then leave the user with no copy at all. Instead, the new copy goes to a .tmp file in the same directory and is renamed over the old one once the write has succeeded. JvmOverloads keeps the version without arguments available to any Java callers.

Suppose the scheme name is sample and sample.realm already exists. Today prepareDatabase() prints an exception and leaves sample.realm alone, and it still does so with the default. With replaceExisting set to true, the data is written to sample.realm.tmp, which then takes the place of sample.realm. If sample.realm does not exist, both modes end with a fresh file under that name.

An interrupted run can leave a .tmp file behind, so I delete it before writing. renameTo reports failure through its return value, so I wrap it in check, which sends a failure to the same catch block. Instances already open on the old copy would not see the new data, so the KDoc asks callers to close them first. onInit runs again on a refresh, so it still has to be checked that overrides tolerate that. A test should pin down that the default leaves an existing copy untouched, that true replaces it, and that a failed write keeps it.

@@ -89,7 +89,7 @@
         realmConfig = builder.build()
     }
 
-    private fun copyRealmFile() {
+    private fun copyRealmFile(replaceExisting: Boolean) {
         val realm = realm2
         val defaultPath = realm.path
 
@@ -97,8 +97,17 @@
         val newPath = defaultPath.replace("default.realm", schemeName + ".realm")
         try {
             val newFile = File(newPath)
+            // A replacement is written beside the old copy, which survives if the write fails.
+            val target = if (replaceExisting) File(newPath + ".tmp") else newFile
+            if (replaceExisting) {
+                // An interrupted run may have left this file, and Realm does not overwrite.
+                target.delete()
+            }
             val key: String = encryptionKey
-            realm.writeEncryptedCopyTo(newFile, key.toByteArray())
+            realm.writeEncryptedCopyTo(target, key.toByteArray())
+            if (replaceExisting) {
+                check(target.renameTo(newFile)) { "Cannot replace $newPath" }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -167,9 +176,14 @@
         return if (id > 0) IntRange(1, id) else null
     }
 
-    fun prepareDatabase() {
+    /**
+     * With replaceExisting, an <appId>.realm that is already there is replaced by a new copy. Close
+     * any instance open on that file first. Otherwise an existing copy is left as it is.
+     */
+    @JvmOverloads
+    fun prepareDatabase(replaceExisting: Boolean = false) {
         onInit()
-        copyRealmFile()
+        copyRealmFile(replaceExisting)
     }
 
     enum class DictionaryInfoColumn {
